The booking and buddy list always pages in rows of 10. That number is written into the first request, into every follow-up page request, into the reset after a refresh and into the refresh sizing. A host screen cannot ask for bigger or smaller pages, for example larger pages on a tablet, without editing several places that must agree. Hosts should be able to pass an optional int "limit" argument, or build the fragment with `newInstance(type, limit)`, and have every request use that size. Missing or non-positive values should keep today's size of 10.

Today the page size is the literal 10, and it is repeated. The `createLimit` field starts at 10. `getBuddy` sends `createLimit` as "Limit" when the list is empty, and the string "10" when it sends the last row's CreateOn for the next page. The success callback resets `createLimit` to 10 whenever it differs. `refreshItems` compares the shown row count with 10 and falls back to 10. These five spots only work because they agree. A host that wants another size has no way to pass one, because `onCreateView` only reads the int "type" from the arguments.

The need comes from the host. It already creates the fragment and hands it a "type" argument, and a page size is the same kind of per-screen choice. A small field holding the page size fixes this. I call it `pageSize` and fill it in `onCreateView` from `getArguments().getInt("limit", DEFAULT_PAGE_SIZE)`. A value of 0 or less falls back to `DEFAULT_PAGE_SIZE`, which is 10. Every place that now says 10 then reads `pageSize`.

I also want a convenient way in, so I add a static `newInstance(int type, int limit)` that fills both arguments. It sits just before `onCreateView`. The existing `new CurrentBookingFragment()` path stays valid. A host that sets only "type" gets exactly today's behaviour, since the limit then defaults to 10.

I considered two alternatives. One is to keep the literals and add a setter the host calls after construction. That would race with `onCreateView`, which fires the first `getBuddy` immediately, so a setter called later would miss the first request. An argument is read before that first request, survives fragment re-creation the way "type" does, and matches how the fragment is already configured. The other is to read the size from a resource. That would fix one size per device class and give up per-host choice, which is the whole point.

Two details of the wire format need care. The first page sends "Limit" as an int (`createLimit`), and later pages send it as a string ("10"). I keep that split exactly. The next-page request sends `String.valueOf(pageSize)`, so a server that reads either form sees the same types as now, and with the default it sees the identical string "10". The keys "CreateOn" and "Limit" and the "0" cursor for the first page do not change.

`createLimit` keeps its role as the first request's limit. Its field initialiser still says 10, but `onCreateView` now sets it to `pageSize` right before `getBuddy` runs, so the first request honours the argument. The success callback resets it to `pageSize` instead of 10. The refresh rule becomes "the shown row count if it exceeds `pageSize`, otherwise `pageSize`". The point of that rule stays the same: a refresh refetches at least as many rows as were visible. I update the comments on the field, on the paging request and in `refreshItems` so they stop promising 10.

Examples with the default, when no "limit" argument is passed. The first request sends Limit 10, and later pages send "10". A refresh with 23 shown rows asks for 23, and with 7 rows asks for 10. That is identical to today.

Examples with a limit of 20. Today the argument is ignored: the first request asks for 10, and a refresh with 15 rows asks for 15, because 15 is greater than 10. With the change, the first request asks for 20, every next page sends "20", and a refresh with 15 rows asks for 20, since 15 is not greater than 20. With 23 rows it still asks for 23. A limit of 0 or -5 behaves like the default.

Some edge cases are untouched. The loading flag and the end-of-list behaviour do not change: an empty page still goes through `failed` and stops paging, whatever the page size. The `lastRequest` numbering is also untouched, so a stale reply is still dropped before it can reset `createLimit`. `onNewIntent` and `updateList` keep relying on `getBuddy`, which now picks up `pageSize` for the first-page limit through `createLimit`. The host's `onNewIntent` and `onActivityResult` calls keep their signatures.

A test should pin down several things. Without "limit", the first request body carries Limit 10 and the second carries "10". With `newInstance(type, 20)`, they carry 20 and "20". With limit 0, the default applies. After a refresh with more shown rows than the page size, the first request asks for the row count, and the next successful reply brings the page size back for later refreshes.

@@ -77,13 +77,36 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, type;
     /**
-     * Page size of the first request only; refreshItems raises it to the shown row count so a
-     * refresh refetches as many rows as were visible, and a success resets it to 10.
+     * Page size used when the "limit" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for by every page after the first, and the floor of the first page's limit; read
+     * from the optional int "limit" argument in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the first request only; onCreateView sets it to pageSize, refreshItems raises it
+     * to the shown row count so a refresh refetches as many rows as were visible, and a success
+     * resets it to pageSize.
      */
     private int createLimit = 10;
     private String url = "";
     private SwipeRefreshLayout swipeRefreshLayout;
 
+
+    /**
+     * Builds the fragment with its "type" and the optional "limit" page size; a limit of 0 or less
+     * falls back to 10.
+     */
+    public static CurrentBookingFragment newInstance(int type, int limit) {
+        CurrentBookingFragment fragment = new CurrentBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("limit", limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +115,10 @@
         // getArguments must carry an int "type"; without arguments this throws. Type 2 uses
         // MYBOOKING_BUDDY and any other value uses MYBUDDY_TRAVELLER.
         type = getArguments().getInt("type");
+        // An optional int "limit" sets the page size; a missing or non-positive value keeps 10.
+        int limit = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+        pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        createLimit = pageSize;
         initView();
         if (type == 2) {
             url = ConstantUrl.MYBOOKING_BUDDY;
@@ -156,13 +183,13 @@
             //json object
             JSONObject jsonObject = new JSONObject();
             // Paging is keyed on the CreateOn of the last row: "0" asks for the first page,
-            // otherwise the last row's value is sent with a limit of 10.
+            // otherwise the last row's value is sent with a limit of pageSize, as a string.
             if (Arraylist.isEmpty()) {
                 jsonObject.put("CreateOn", "0");
                 jsonObject.put("Limit", createLimit);
             } else {
                 jsonObject.put("CreateOn", Arraylist.get(Arraylist.size() - 1).getCreateOn());
-                jsonObject.put("Limit", "10");
+                jsonObject.put("Limit", String.valueOf(pageSize));
             }
             // Each request takes a new number that the callback compares with lastRequest.
             // Example: page request 3 is pending when a refresh sends request 4; reply 3 then
@@ -174,8 +201,8 @@
                     if (request != lastRequest) return;
 
                     // A refresh's enlarged limit applies only to the first reply after it.
-                    if (createLimit != 10)
-                        createLimit = 10;
+                    if (createLimit != pageSize)
+                        createLimit = pageSize;
                     llInternet.setVisibility(View.GONE);
                     saveBuddyList(object, msg);
                 }
@@ -318,13 +345,13 @@
     }
 
     private void refreshItems() {
-        // Does nothing while offline, so the current rows stay. Example: 23 shown rows make the
-        // first request ask for Limit 23, while 7 rows give Limit 10.
+        // Does nothing while offline, so the current rows stay. Example with the default page size
+        // of 10: 23 shown rows make the first request ask for Limit 23, while 7 rows give Limit 10.
         if (Utility.isConnectingToInternet(context)) {
-            if (Arraylist.size() > 10)
+            if (Arraylist.size() > pageSize)
                 createLimit = Arraylist.size();
             else
-                createLimit = 10;
+                createLimit = pageSize;
             loading = true;
             Arraylist.clear();
             mAdapter.notifyDataSetChanged();
